A streaming writer that feeds text to this encoder in pieces has no clear way to finish. When a piece ends in a high surrogate, the encoder quietly holds it back. Today a caller can only tell whether something is held by reading the raw public field. The only way to get it written is to make an empty encode call with flush set, which is not documented anywhere. Callers need a plain way to ask whether state is held, to learn how many bytes finishing would take, and to finish the stream cleanly.

The encoder keeps one char of state, `pendingChar`. On a call with `flush` false, `take` holds back a trailing high surrogate and, when `keep` is true, stores it there. The next call puts it in front of the new chars. That is the right behaviour for chunked input, but the class gives nothing for the end of the stream. A caller that has sent its last chunk with `flush` false, which is common when the writer doesn't know a chunk is last until later, is left with a surrogate that nothing will ever write.

In practice the way out already exists inside the code, just unnamed. A call to `getBytes` with zero chars and `flush` true builds a buffer holding only the pending char. It doesn't hold it back, because `flush` is true. It sets `pendingChar` to '\0' because `keep` is true, and it hands that one char to `getBytesInternal`. So the behaviour I want is reachable, and what's missing is a named, documented entry point plus a way to ask about the state without touching the field.

Take an example. Call `getBytes` with "a\uD83D" and `flush` false. Only "a" is encoded and `pendingChar` becomes '\uD83D'. Today the caller must test `pendingChar != '\0'` itself and then know the empty-array trick. With the new lines, `hasState()` answers true and `getFlushByteCount()` gives what encoding that lone surrogate costs. After `flush(bytes, i)`, `hasState()` answers false. If nothing is pending, `take` returns an empty array, and the encoding probably writes 0 bytes for it.

I'm building the new methods on top of the existing `getByteCount` and `getBytes`, passing an empty array and `flush` true, rather than calling `take` and the encoding's internal methods a second time. That keeps one path for argument checks, for the `mustFlush` setting and for the byte window `bytes.length - byteIndex`. The count method goes through `getByteCount`, which calls `take` with `keep` false, so asking the size doesn't lose the pending char. That matters because a writer will size its buffer first and then flush. The empty input is a shared static array, so each call doesn't allocate a fresh one.

The fallback interaction needs a check. During encoding, the fallback buffer's `initialize` writes `charUnknown` into `pendingChar` when `canAccept()` is false. `canAccept()` returns `mustFlush`, and `take` sets `mustFlush` from the `flush` argument, so on both new paths it is true and the fallback won't park a char back into the state while we're trying to clear it. That's the reason the flush has to go through a flushing call and not, say, simply clearing the field. Clearing would silently drop the surrogate. Encoding it is what the rest of the class does on a flushing call.

I'm not changing `reset()`. It still drops the pending char without writing it. That is what reset means, and callers that rely on it keep their behaviour. The public `pendingChar` field stays as it is too, because the fallback buffer writes to it directly. `hasState()` only reads it. Existing calls to `getByteCount` and `getBytes` behave exactly as before, and the only change in their neighbourhood is the new static array. The class comment gets a sentence about the new way to finish, so it doesn't read as if state were only ever carried forward.

A test should feed "a\uD83D" with `flush` false and assert that `hasState()` is true. It should then assert that `getFlushByteCount()` leaves `hasState()` true, and that `flush` returns the same count that `getFlushByteCount()` reported and leaves `hasState()` false. A second `flush` on a clean encoder should write nothing. A further case should show that after `flush`, a following call that starts with a low surrogate doesn't get joined to the old high one.

One edge remains. `flush` with a `byteIndex` past the end of the array gives a negative window, exactly as `getBytes` does now, and a null array fails the same way. I'm keeping that consistent with `getBytes` rather than adding checks only to the new method.

@@ -3,8 +3,13 @@
 /**
  * Encoder for an {@link Encoding}. A high surrogate left at the end of the input of a call that
  * does not flush is kept in {@link #pendingChar} and written before the next call's characters.
+ * {@link #hasState()} tells whether such a surrogate is waiting, and {@link #flush(byte[], int)}
+ * writes it at the end of a stream, so that it is not lost.
  */
 public class EncoderNLS extends Encoder {
+    /** Input for the calls that only write what is waiting. */
+    private static final char[] NO_CHARS = new char[0];
+
     private final Encoding encoding;
     private boolean mustFlush;
     /** A high surrogate waiting for its low half, or '\0'. */
@@ -21,6 +26,11 @@
     /** True while the current call flushes, so a trailing high surrogate may not be kept. */
     public boolean canAccept() {
         return mustFlush;
+    }
+
+    /** True while a high surrogate from an earlier call is still waiting to be written. */
+    public boolean hasState() {
+        return pendingChar != '\0';
     }
 
     @Override
@@ -66,4 +76,20 @@
         char[] now = take(chars, charIndex, charCount, flush, true);
         return encoding.getBytesInternal(now, 0, now.length, bytes, byteIndex, bytes.length - byteIndex, this);
     }
+
+    /**
+     * The number of bytes that {@link #flush(byte[], int)} would write now. A waiting high
+     * surrogate stays waiting.
+     */
+    public int getFlushByteCount() {
+        return getByteCount(NO_CHARS, 0, 0, true);
+    }
+
+    /**
+     * Ends the stream: a waiting high surrogate, which can no longer get its low half, is encoded
+     * as a lone surrogate and the state is cleared. Returns the number of bytes written.
+     */
+    public int flush(byte[] bytes, int byteIndex) {
+        return getBytes(NO_CHARS, 0, 0, bytes, byteIndex, true);
+    }
 }
